The command-line status of the application server only repeats the status of the service itself. It says nothing about the web application served from the same process, so an operator cannot tell whether pages are being served, are still starting, or failed to come up.

The status should also say, on a line after the existing service status, which port the web application uses and what state it is in. It should give the cause if the application could not be started, and say if stored web services failed to deploy. Startup should print the same line on the console before reporting success.

getStatusForCommandLine returns getSvcStatus() and nothing more. That describes the remote service, but this process has a second job: main creates a Jetty Server on appsvr_port, gives it a WebAppContext and starts it. Nothing about that half reaches the person asking for the status, although it is the half that users of the product actually see.

The two halves can easily disagree. In main the service object already exists, and has given its full name, before the Server is even constructed. The object is probably reachable remotely from that point, so a status request can arrive while the web application is still unpacking and initialising. The answer then is the same as it would be an hour later.

The more awkward case is a web application that fails to start. By default a Jetty WebAppContext does not let such an exception escape from start(); it keeps the exception, marks itself unavailable, and the server carries on. So m_server.start() returns normally, main prints "Successful.", and the port answers with errors. The context does expose the cause through getUnavailableException(), so the information is there and only needs to be passed on. Stored web services are similar: when WebService.deployDeployed() throws, the exception is printed to the console and then forgotten.

I want to derive the state from Jetty when it is asked for, and not keep a status flag of my own in step with it. That takes a reference to the WebAppContext, which main currently passes straight to setHandler without holding on to it. I also keep the port number, because the configuration value could be changed while the process runs and the status should name the port the server was created with. The deployment failure is the one thing nobody else remembers, so I keep its text in a field.

Threading needs some care, since main writes these fields and a remote call reads them on another thread. If the context field is volatile and is assigned after the server, the port and the handler are set, then a reader that sees a context also sees a server and a port. That lets the status method test a single field, and m_server can stay declared as it is. The deployment error is written later, so it has to be volatile in its own right.

The order of the checks matters. With no context there is nothing to describe beyond saying that it is not created yet. If the server is not started, its own state name, such as STARTING, is the honest answer. Only once it is started does the unavailable exception decide between failed and serving, and the deployment error is worth mentioning only when the application itself is up. While deployment is still running the line says serving, which is true of the web application.

Take port 8080 and suppose getSvcStatus() gives "running". Today a request during startup returns "running", and so does a request after the context has failed with an IllegalStateException whose message is "bad descriptor". With the new behaviour the first returns "running", a line break and "Web application on port 8080: STARTING". The second ends in "Web application on port 8080: unavailable, java.lang.IllegalStateException: bad descriptor". A healthy server ends in "Web application on port 8080: serving".

I considered making main treat an unavailable context as a fatal startup error. That would take down a process whose remote service may still be useful, and it is a different decision from reporting. So "Successful." stays, but the web application line is printed just before it, and the console no longer hides the failure. I also leave the failure path of deployment alone apart from remembering the text: it still prints the exception and goes on.

The visible change for callers is that the command-line status now has a further line. I append it so that the existing text comes first and unaltered. Any script that compares the whole answer for equality, and does not look at its beginning, would notice; whether one exists still has to be checked. The wording is plain English in the code, like the console messages in main, because a translated text would need new entries in the message resources outside this class.

A test should pin down the answer before main has created the context, the answer while the server is starting, and the answer once it serves. It should also start a context that throws during initialisation and check that the cause shows up while the server stays started, then make deployment fail and check that the line still says serving but names the error. In every case the text from getSvcStatus() should be the first part of the result.

@@ -49,6 +49,13 @@
 		static private String m_sRmiName = null;
 		// the server of the web application (see main)
 		static private Server m_server = null;
+		// the port m_server was created with
+		static private int m_iWebPort = 0;
+		// the web application in m_server; main sets it after m_server and m_iWebPort, so a remote
+		// call that sees it sees those two as well
+		static private volatile WebAppContext m_webApp = null;
+		// why the stored web services were not all deployed, null if nothing went wrong
+		static private volatile String m_sWebServiceError = null;
 		static {
 			RMIUtils.setSvcTypeAndName(IRemoteAppSvr.SVC_ENUM);
 		}
@@ -110,9 +117,40 @@
 
 		/* (non-Javadoc)
 		 * @see com.ibm.ccd.admin.interfaces.IRemoteSvc#getStatusForCommandLine()
+		 *
+		 * The status of the service comes first; the state of the web application follows on a
+		 * line of its own.
 		 */
 		public String getStatusForCommandLine() throws java.rmi.RemoteException {
-			return getSvcStatus();
+			return getSvcStatus() + "\n" + getWebAppStatus();
+		}
+
+		/**
+		 * Describe the state of the web application served from this JVM.
+		 * @return String a single line, unless the text of a reported exception has more
+		 */
+		static private String getWebAppStatus() {
+			WebAppContext webApp = m_webApp;
+			if (webApp == null) {
+				return "Web application: not created yet";
+			}
+
+			String sPrefix = "Web application on port " + m_iWebPort + ": ";
+			if (!m_server.isStarted()) {
+				return sPrefix + m_server.getState();
+			}
+
+			// The server also starts when the web application could not; the context keeps the cause.
+			Throwable cause = webApp.getUnavailableException();
+			if (cause != null) {
+				return sPrefix + "unavailable, " + cause;
+			}
+
+			String sError = m_sWebServiceError;
+			if (sError != null) {
+				return sPrefix + "serving, stored web services not all deployed: " + sError;
+			}
+			return sPrefix + "serving";
 		}
 
 		/* (non-Javadoc)
@@ -154,21 +192,28 @@
 				svcName = svc.getSvcFullName();
 
 				// The web application is served from this JVM, on appsvr_port.
-				m_server = new Server(Integer.parseInt(Configuration.getValue("appsvr_port")));
+				m_iWebPort = Integer.parseInt(Configuration.getValue("appsvr_port"));
+				m_server = new Server(m_iWebPort);
 				// the annotation configuration runs the JSP engine's initializer (JSP support)
 				ClassList.setServerDefault(m_server).addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
 						"org.eclipse.jetty.annotations.AnnotationConfiguration");
-				m_server.setHandler(new WebAppContext(Const.TOP + "/src/main/webapp", "/"));
+				WebAppContext webApp = new WebAppContext(Const.TOP + "/src/main/webapp", "/");
+				m_server.setHandler(webApp);
+				// from here on the command line status can describe the web application
+				m_webApp = webApp;
 				m_server.start();
 				// the web services stored as deployed go back into the SOAP engine just started; one
 				// that can't be deployed leaves the web application serving
 				try {
 					WebService.deployDeployed();
 				} catch (Exception e) {
+					// kept for the command line status
+					m_sWebServiceError = e.toString();
 					System.out.println(e);
 					e.printStackTrace();
 				}
 
+				System.out.println(getWebAppStatus());
 				System.out.println("Successful.");
 
 			} catch (Exception e) {
